Every sign-up test reaches the code screens through the same helper, and that helper always picks the United Kingdom before typing the number. So the walk through code request and verification is only ever exercised for one country. The country-list test checks that a typed number finds its country and that the confirmation popup shows the full number, but it stops there. Nothing checks that the code is requested for that number. Tests should be able to sign up under any listed country. They should also confirm, for a chosen country, a country that shares its calling code, and a number typed in international form, that the server issues the code for the right full number.

The helper that every code-screen test goes through is `enterPhone(Activity validation, String typed)`. It calls `chooseCountry(validation, "United Kingdom")`, types the given digits into `editTextPhone`, taps Next, taps OK on the popup and then follows `ActivityPhoneVerificationSMS`. The country is fixed inside the helper. So every test that reaches a code screen works with a +44 number, including the SMS, missed call and voice call paths and the backup restore.

The country logic is still tested. `everyCountryIsListedAndANumberFindsItsCountry` picks Japan, Brazil and India, and types international numbers that switch the field to Jamaica and Guernsey. But it only reads the country field and, at the end, the digits in the confirmation popup. It never taps OK, so it never checks what the app sends to the server. A bug where the country field shows "India (+91)" but the request still carries another calling code would pass every test in the class.

What I want is an option on the helper to choose the country, and then a few cases that use it at the point where a code is actually issued. The smallest change that keeps every existing caller working is an overload. `enterPhone(validation, country, typed)` takes the country name. The two-argument form stays and delegates to it with "United Kingdom". Other test classes may call `enterPhone` with two arguments, and they still get exactly the same behaviour. The name passed in is matched the same way `chooseCountry` matches rows: the row text must start with the name followed by " (". So callers pass the name as its row shows it.

I could instead have changed the two-argument signature and updated every call site. That touches many tests for no gain and risks breaking callers in other files. I could also have added a separate helper that duplicates the Next and OK taps. That would leave two copies of the popup sequence to keep in step. Delegating keeps one copy.

With the option in place, the first new case signs up an Indian number. It calls `enterPhone` with "India" and "98765 11111". It expects `ChatServer.lastCode("+919876511111")` to be non-null, and `ChatServer.lastCode("+449876511111")` to be null, which is what the old UK default would have produced. It then types the issued code, taps Next and follows `ActivityPhoneVerificationCreateUser`. That mirrors the UK flow in `newInstallWalksToHomeWithARegisteredUser` up to that screen. Under the present helper this number cannot be entered in local form, because the United Kingdom is always chosen first.

The second case covers countries that share a calling code, at the request level. Guernsey is picked by name and "7781 123456" is typed. The code should be issued for "+447781123456". That is the same full number the country test already associates with Guernsey when typed with +44. Picking a shared-code country by name should not change which full number the server sees.

The third case covers override. India is chosen and "+44 7400 999000" is typed. The country test already shows that an international prefix overrides the chosen country in the field. What I check is the request: a code for "+447400999000", and none for "+91447400999000". The second number is what you would get by joining the chosen calling code to all the typed digits, which is how the country test's popup assertion describes the joining.

The last change extends the country test itself. After the popup assertion for "+919876543210", it taps OK and follows the SMS screen. It then asserts that `ChatServer.lastCode("+919876543210")` is non-null and that no code exists for "+449876543210". Guernsey was the country in the field just before India was chosen, so a stale +44 would show up there. The Javadoc of that test gets a clause saying the code is requested under the found country's number, so the comment matches what the test now checks.

One edge is the method order for non-UK numbers. The helper follows `ActivityPhoneVerificationSMS` after OK. The stand-in server's order is probably the same whatever the country, SMS first, as the helper's comment says for the UK. If it turns out to differ, these cases will fail at the follow with a clear message naming the missing screen rather than at a confusing later assertion. The `@Before` hook already clears the validator and PubSub channels, and the `@After` hook waits for background work. So the new tests need no extra setup or teardown.

The digits used are new to the class except 7781 123456, which the country test only types without requesting a code: 98765 11111, 7781 123456 and 7400 999000. No case can read a code issued by another test, and each `lastCode` lookup sees only what its own sign-up produced. The India number in the country test, 98765 43210, is already used only there.

To show the difference concretely: today the tests only reach the SMS screen with something like "7400 654321", which gives a code for "+447400654321". With the option, `enterPhone(..., "India", "98765 11111")` gives a code for "+919876511111". The two-argument call with "7400 654321" still gives "+447400654321", exactly as before.

Nothing is loosened. The popup text check in the country test stays as it is, and the too-short UK case keeps both of its null checks. The existing tests continue to call the two-argument helper unchanged.

@@ -148,7 +148,16 @@
 
     /** Picks the United Kingdom, types the number, taps Next and OK: the server's method (SMS first) opens. */
     static Activity enterPhone(Activity validation, String typed) {
-        chooseCountry(validation, "United Kingdom");
+        return enterPhone(validation, "United Kingdom", typed);
+    }
+
+    /**
+     * Picks the named country, types the number, taps Next and OK: the server's method (SMS first)
+     * opens. The name is matched as in chooseCountry, so it is the country's name as its row shows
+     * it, without the calling code.
+     */
+    static Activity enterPhone(Activity validation, String country, String typed) {
+        chooseCountry(validation, country);
         ((EditText) validation.findViewById(R.id.editTextPhone)).setText(typed);
         validation.findViewById(R.id.textViewNext).performClick();
         // button0 is the OK of the popup Next opens; only after it is a code requested and the
@@ -250,6 +259,38 @@
         settle("invalid code popup", () -> ComponentPopup.getInstance() instanceof ComponentPopupGeneralPromise);
         assertEquals(sms.getString(R.string.phone_verification_sms_popup_failed_title), popupMessage());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aNumberOutsideTheUnitedKingdomIsVerifiedUnderItsOwnCode() {
+        String phone = "+919876511111";
+        Activity sms = enterPhone(launch(ActivityPhoneValidation.class, new Intent()), "India", "98765 11111");
+        // The code is issued for the number under India's calling code; had the United Kingdom
+        // default been kept, it would have gone to the same digits after +44.
+        String code = ChatServer.lastCode(phone);
+        assertNotNull("code issued for " + phone, code);
+        assertNull(ChatServer.lastCode("+449876511111"));
+        ((EditText) sms.findViewById(R.id.editTextCode)).setText(code);
+        sms.findViewById(R.id.textViewNext).performClick();
+        // The code is accepted for the Indian number, so the app goes on to create the user.
+        follow(ActivityPhoneVerificationCreateUser.class);
+    }
+
+    @Test
+    public void aCountryThatSharesItsCallingCodeIsAskedForUnderThatCode() {
+        // Guernsey shares +44 with the United Kingdom; choosing it by name and typing a local
+        // number asks for the code under +44 with the typed digits.
+        enterPhone(launch(ActivityPhoneValidation.class, new Intent()), "Guernsey", "7781 123456");
+        assertNotNull("code issued for +447781123456", ChatServer.lastCode("+447781123456"));
+    }
+
+    @Test
+    public void aNumberTypedInInternationalFormIsAskedForUnderItsOwnCode() {
+        // India is chosen, but the typed +44 overrides it, so the code is requested for the
+        // United Kingdom number and not for India's code joined to all the typed digits.
+        enterPhone(launch(ActivityPhoneValidation.class, new Intent()), "India", "+44 7400 999000");
+        assertNotNull("code issued for +447400999000", ChatServer.lastCode("+447400999000"));
+        assertNull(ChatServer.lastCode("+91447400999000"));
     }
 
     @Test
@@ -497,7 +538,11 @@
         assertEquals("hello from before", Files.readString(new File(store, "chat_1").toPath()));
     }
 
-    /** Job 4: the country list has every country, and a typed number picks its own country, also where a calling code is shared. */
+    /**
+     * Job 4: the country list has every country, and a typed number picks its own country, also
+     * where a calling code is shared; the code is then requested for the number under that
+     * country's calling code.
+     */
     @Test
     public void everyCountryIsListedAndANumberFindsItsCountry() {
         Activity validation = launch(ActivityPhoneValidation.class, new Intent());
@@ -523,5 +568,11 @@
         // Stripping everything but + and digits from the popup text leaves the calling code joined
         // to the typed digits, whatever spacing the message uses.
         assertTrue(popupMessage(), popupMessage().replaceAll("[^+0-9]", "").contains("+919876543210"));
+        // OK on that popup asks the server for a code, and the number it is issued for is the one
+        // the popup showed, not the same digits under +44, the code the field held before India.
+        tapPopupButton(validation, R.id.button0);
+        follow(ActivityPhoneVerificationSMS.class);
+        assertNotNull("code issued for +919876543210", ChatServer.lastCode("+919876543210"));
+        assertNull(ChatServer.lastCode("+449876543210"));
     }
 }
